The PLUSRASSET menu additions open with a separator but have nothing closing them off, so the last group, Property Upload Files, runs straight into whatever entries follow in the menu. The new block should end with a separator too, so it stands apart on both sides.

The process step starts with a separator row of type SEP, whose keyValue is AM plus its position. It then adds the PLUSRIAPRO option and three header groups. Each header is followed by two options at the header's position with their own subpositions. After the PLUSRVWPLD option under the Property Upload Files header, the method goes straight to queuing the commit and running the header updates. So the block is marked off from the entries before it but not from any that come after it. That asymmetry is what I want to fix.

The cleanest fix reuses the exact pattern of the opening separator. I ask menuGetNextPosition for the position after the last one used. That is still the Property Upload Files header's position, because the options under it change only subposition. I build keyValue as AM plus that position and add a SEP row at subposition 0 under MAIN. I considered putting separators between the groups as well. The headers already divide them, though, and only the trailing edge is missing. I also considered giving the separator a header description through the queued script. Separators need none, and the opening one has none.

The new row must come after PLUSRVWPLD and before the commit entry is added. It does not touch the script list, so the three updates and the commit still run together at the end, and the comment on that stays true. The file's top comment lists the rows that get added, so it has to mention the closing separator. A parse failure behaves as it does elsewhere: a non-numeric result from menuGetNextPosition throws NumberFormatException. In that case the final separator is not added, and neither are the header descriptions or the commit.

For example, suppose the Property Upload Files header sits at position 90. Today nothing follows its two options. If menuGetNextPosition then returns 100, the new code adds a SEP row with keyValue AM100 at position 100, subposition 0. A test should check that the last row added for PLUSRASSET is a SEP whose keyValue matches its position. It should also check that the header updates still find their positions.

@@ -1,6 +1,6 @@
 /*
  * Adds menu rows to the PLUSRASSET application menu after the inherited process step: a separator,
- * one option, then three headed groups of two options each. Positions come from
+ * one option, three headed groups of two options each, then a closing separator. Positions come from
  * menuGetNextPosition and menuGetNextSubposition, each position after the first being asked for
  * with the one just used, so rows follow in the order written. Header descriptions are queued as
  * update statements and run together, with a commit, only after every row has been added.
@@ -139,6 +139,14 @@
 		menuAddRow("APPMENU", "PLUSRASSET", "OPTION", "PLUSRVWPLD", Long
 				.toString(position), Long.toString(subposition), "MAIN");
 
+		// A closing separator sets the new groups apart from any entries that follow them in the
+		// menu, as the leading separator does for the entries before them.
+		position = Long.parseLong(menuGetNextPosition("APPMENU", "PLUSRASSET",
+				Long.toString(position)));
+		keyValue = "AM" + Long.toString(position);
+		menuAddRow("APPMENU", "PLUSRASSET", "SEP", keyValue, Long
+				.toString(position), "0", "MAIN");
+
 		// commit is the last entry, so the three header descriptions are committed together after
 		// executeSql runs them in order.
 		script.add("commit");
